While a listener is set, the SMS receiver passes it every incoming message, whoever sent it. A screen waiting for a verification code therefore also gets personal texts and has to sort them out itself. When setting the listener, it should be possible to also give the sender addresses it cares about, matched on the whole address regardless of letter case. Messages from other senders, or with no sender address, then never reach it, and an empty selection lets nothing through. Setting or removing a listener without naming senders must work exactly as it does today.

Right now the only thing deciding whether a message is delivered is whether a listener is set and whether the broadcast action matches. After that, onReceive takes each part's originating address, groups the text under it, and calls the listener once for every address it has collected. Nothing along that path asks whether the listener is interested in that address, because setListener takes a listener and nothing else.

For a receiver whose class comment says it serves a verification screen, that is too broad. RegistrationVerifyMobile2Activity registers itself and later clears the registration with null, so in between it is handed whatever lands on the phone. Any narrowing by sender has to happen in the callback, and every future listener would have to repeat it. The receiver already has the address in hand at the moment it groups the parts, so this is the natural place for the choice.

I want the senders to be given together with the listener, as a second form of setListener, not through a separate setter. A separate setter would leave a static filter behind when one listener goes and another arrives, and the new one would silently inherit restrictions it never asked for. With a single call, each registration states its own wishes completely, and the one-argument form means every sender again, whatever was registered before it.

The existing comment in onReceive points at a second trap: the listener is read once into a local so that a setListener call running in the meantime cannot split the null check from the calls. Two static fields would reopen that gap, since onReceive could read the old listener and the new senders. So I put both into one small immutable object held in one static field. One read then yields a listener and senders that belong together, and the null check on that object takes over from the null check on the listener.

For the comparison I use the whole originating address, ignoring case. Alphanumeric sender names are often written in varying case, and a caller should not miss its code over that. I considered looser matching, such as suffixes or reconciling national and international forms of a number, but that would let in addresses the caller never named. A caller who expects several forms can pass several entries. The javadoc has to say plainly that the match is on the full address.

A TreeSet built with String.CASE_INSENSITIVE_ORDER gives this lookup without normalising strings by hand. It is also a copy of the caller's collection, so changing that collection later has no effect on a registration in force. The one thing to watch is that its contains call fails on a null address, and the comment above the map already allows for a null address as a key. The check therefore answers false for null before it reaches the set: a message with no address cannot be from one of the named senders.

Null and empty must stay distinct. A null collection means no restriction, and that is what the one-argument method passes along. An empty collection means that no sender is wanted, so nothing is delivered. Treating empty as everything would be a nasty surprise for a caller whose list happened to come out empty. Passing a null listener clears the registration whichever form is used.

The check belongs right after the address is read and before the map lookup. If it came after the builder is stored, an unwanted sender would still be registered in the map, and the listener would get a callback with an empty string for it. Skipping the part early means that sender has no entry and so gets no call. If every part is skipped, the map stays empty and the final loop does nothing.

Take a broadcast with two messages, one from "AB-VERIFY" with body "Code 4821" and one from "+15550100" with body "Lunch?". Under the present lines the listener is called twice, first with "AB-VERIFY" and then with "+15550100". If it registers with a collection holding just "ab-verify", it is called once, with "AB-VERIFY" and "Code 4821"; the address is handed over as the message carries it, not as the caller spelled it. Registered with the one-argument form, it still gets both calls in the same order.

Existing callers are unaffected at the source level too. The new form has two parameters, so setListener(this) and setListener(null) still resolve to the one-argument method without ambiguity. The comments at the top of the file and on the class describe what is held statically and when messages are ignored, so both need to mention the chosen senders.

A test should pin the two-sender case above with and without a selection, a match that differs only in case, a null address with and without a selection, and an empty collection yielding no calls. It should also register with senders and then again with the one-argument form, checking that the earlier restriction is gone. Multi-part joining for an accepted sender is worth one assertion as well, since the new check sits inside that loop.

@@ -2,9 +2,10 @@
  * Turns an SMS broadcast into one callback per sender. onReceive checks that a listener is set and
  * that the action matches. getMessages takes the SmsMessage array from the intent: through the
  * platform helper on KitKat and later, and from the raw "pdus" extra before that. The message
- * bodies are appended per originating address, and then the listener is called once per address.
- * The listener is held in a static field, so every receiver instance shares it, and it stays set
- * until setListener(null).
+ * bodies are appended per originating address, leaving out senders the listener did not ask for,
+ * and then the listener is called once per address. The listener and its chosen senders are held
+ * together in one static field, so every receiver instance shares them, and they stay set until
+ * the next setListener call; setListener(null) removes both.
  */
 package quarivik.jeeoplus.sms;
 
@@ -16,13 +17,17 @@
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Receives SMS_RECEIVED (declared in the manifest) and hands each sender's text to the listener
  * set by the verification screen. The parts of a multi-part message are joined in order. With no
- * listener set, messages are ignored.
+ * listener set, messages are ignored. A listener can be limited to certain senders; messages from
+ * anyone else are then ignored too.
  */
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -30,21 +35,55 @@
         void onSMSReceived(String senderPhoneNumber, String smsText);
     }
 
-    private static onSMSReceivedListener mListener;
+    /**
+     * A listener together with the senders it wants to hear from. It never changes once built, so
+     * a single read of the field gives a pair that belongs together.
+     */
+    private static final class Registration {
+        final onSMSReceivedListener listener;
+        // null accepts every sender.
+        final Set<String> senders;
+
+        Registration(onSMSReceivedListener listener, Collection<String> senders) {
+            this.listener = listener;
+            if (senders == null) {
+                this.senders = null;
+            } else {
+                this.senders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                this.senders.addAll(senders);
+            }
+        }
+
+        boolean accepts(String sender) {
+            // A message without an address matches none of the named senders.
+            return senders == null || (sender != null && senders.contains(sender));
+        }
+    }
+
+    private static Registration mRegistration;
 
     /**
-     * null removes the listener.
+     * Delivers messages from every sender. null removes the listener.
      */
     public static void setListener(onSMSReceivedListener listener) {
-        mListener = listener;
+        setListener(listener, null);
+    }
+
+    /**
+     * Delivers only messages whose whole originating address equals one of senders, ignoring case.
+     * null senders accepts everyone, an empty collection no one. A null listener removes the
+     * current one.
+     */
+    public static void setListener(onSMSReceivedListener listener, Collection<String> senders) {
+        mRegistration = (listener == null) ? null : new Registration(listener, senders);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Read once into a local, so the null check and the calls below use the same listener even
-        // if setListener runs in the meantime.
-        onSMSReceivedListener listener = mListener;
-        if (listener == null || !Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
+        // Read once into a local, so the null check, the sender check and the calls below use the
+        // same registration even if setListener runs in the meantime.
+        Registration registration = mRegistration;
+        if (registration == null || !Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
             return;
         }
 
@@ -61,6 +100,10 @@
                 continue;
             }
             String sender = message.getOriginatingAddress();
+            // Skipped before the map is touched, so an unwanted sender gets no callback at all.
+            if (!registration.accepts(sender)) {
+                continue;
+            }
             StringBuilder text = texts.get(sender);
             if (text == null) {
                 text = new StringBuilder();
@@ -74,7 +117,7 @@
         }
 
         for (Map.Entry<String, StringBuilder> entry : texts.entrySet()) {
-            listener.onSMSReceived(entry.getKey(), entry.getValue().toString());
+            registration.listener.onSMSReceived(entry.getKey(), entry.getValue().toString());
         }
     }
 
